The skin color page spells out its five colors again and again: each has its own copy of the tap handling and its own branch setting all five marks. Adding or renaming a color means changing many matching lines, and a slip leaves two marks showing or none. The page also leaves the marks untouched when the current skin is not one of its colors, so it can point at a color that is not in use. Each color should be described once, and an unknown skin should show no mark. Taps on the five colors must behave as they do now.

The page offers five skins, and the present code has no single place that says what they are. The pairing of a name with a frame is made in the tap listeners, and the pairing of the same name with a mark is made separately in updateColorSelection. The two agree only because someone has kept them in step by hand.

The tap side is five anonymous listeners that differ only in a string. Each compares selectedColor with its own name, returns if they match, otherwise stores the name, calls SkinManager.getInstance().setSkin and then updateColorSelection(true). The name appears twice in each listener, so a copied listener with only the first of the two strings changed would compile and would quietly select the wrong color.

The mark side grows faster. Each of the five branches sets the visibility of all five marks, which makes twenty-five calls for a rule that fits in one sentence: a mark is visible when its name is the selected one. A sixth color would need a sixth branch and also one more call in each of the existing five. Forgetting one of those calls leaves an old mark showing beside the new one.

The chain also has no final else. If SkinManager returns a name that is none of the five, no branch runs and the marks stay as they were. When the page has just been inflated, that means whatever the layout gives them, which I would have to check in the layout resource. If any mark is visible by default there, the page claims a color that is not the current skin. The honest answer for an unknown skin is no mark at all.

So I want one description per color, holding its name, its frame and its mark. I keep bindColorClicks as the place for it, because it already runs right after ButterKnife binds the fields, and there it becomes five calls to a small helper, bindColor. The helper records the mark under the name in a map and attaches one listener that uses the name it is given. updateColorSelection then walks the map and compares each key with selectedColor.

I consider ButterKnife's list binding, with one list of frames, one of marks and a parallel array of names. That ties the three together by position, so a reordering in one place would break the pairing without any sign of it. It would also mean dropping the individual bound fields, which are package-private and could in principle be used by a neighbor. Passing the three values together in one call keeps each color on one line and leaves the fields alone.

A small class with name, frame and mark would work as well, but nothing needs the frame once its listener is attached. Only the name and the mark are needed afterwards, and that is exactly a map entry. I use a LinkedHashMap so that the walk follows the order in which the colors are listed. The result does not depend on the order, but a predictable one is easier to follow in a debugger.

Take a tap on the third frame while selectedColor is "lightred". Today the listener stores "lightblue", sets the skin, and the third branch makes the third mark visible and the other four INVISIBLE before the event is posted. With the map, the listener for "lightblue" does the same steps in the same order, and the walk gives VISIBLE for the key "lightblue" and INVISIBLE for the other four. A second tap on that frame returns at the first comparison in both versions, so there is no second setSkin and no second event.

Now take a loaded name outside the list, say "plain". Today all five comparisons fail and no setVisibility call is made. With the map, every key differs from "plain", so all five marks become INVISIBLE. This is the one intended change in what the user sees. Tapping any frame from there works as before, because "plain" equals none of the offered names.

The map adds a lifetime question, since it holds views. The listeners are attached again for every new view, and the same calls put fresh marks under the same keys, so a recreated view never mixes old and new marks. Between destruction and recreation, though, the map would keep the old views reachable. I therefore clear it in onDestroyView, next to the unbind call.

Clearing also matters for setUserVisibleHint. That method loads the name on the first visible hint and applies the marks only if views are bound, which it tests today by checking iv_skin_color_1 against null. The choice of that one field is arbitrary, and the question it really asks is whether there are marks to update. An empty map answers that directly: it is empty before the first view, filled by bindColorClicks and emptied again on destruction. The comment in onDestroyView that explains the reliance on the null check has to change with it.

I leave the comparison as selectedColor.equals(...), with the field on the left as it is now. Turning it around would change what happens if the field were still null, and that is a separate question. The order of setSkin before updateColorSelection also stays, together with its comment, because subscribers to EventChangeSkinColor probably ask SkinManager for the new skin when the event arrives. The isAction flag keeps its meaning, so restoring the marks on load still posts nothing.

For the rest of the program little changes. ChangeSkinFragment creates this page with the no-argument constructor, and that still works because the map is created in the field itself. The names passed to setSkin are the same five strings, so whatever SkinManager does with them is unaffected. I write the helper with an anonymous listener and a final parameter, as the existing listeners are anonymous classes.

A test should pin down the pairing first: for each of the five frames, a tap from another color sets the matching name, leaves exactly one mark visible and posts one event, while a repeated tap does nothing. A second case should load an unknown name with every mark made visible beforehand and expect all of them INVISIBLE and no event. A third should cover both orders of the visible hint and view creation, plus a hint that arrives only after the view is destroyed, which must load the name without touching any mark.

@@ -4,7 +4,8 @@
  * time the page becomes visible, and after that only taps change it. A tap sets the skin in
  * SkinManager, updates the marks and posts EventChangeSkinColor. The page can become visible
  * before or after its view exists, so both onCreateView and setUserVisibleHint apply the marks,
- * and each does so only once the other's input is ready.
+ * and each does so only once the other's input is ready. If the current skin is none of the five,
+ * no mark is visible.
  */
 package com.norronia.yueyue.electric.fragment.fragment.inter_fragment.drag.skin;
 
@@ -25,6 +26,9 @@
 import com.norronia.yueyue.electric.ui.skin.SkinManager;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SkinColorFragment extends BaseFragment {
     @Bind(R.id.fm_skin_color_1)
@@ -57,66 +61,42 @@
      * from SkinManager, and it is not reloaded later.
      */
     String selectedColor;
+    /**
+     * The mark of each offered color under its SkinManager name. bindColorClicks fills it for every
+     * new view and onDestroyView empties it, so an empty map means that no view is bound.
+     */
+    private final Map<String, ImageView> colorMarks = new LinkedHashMap<>();
 
     /**
-     * Every listener follows the same steps: it ignores a tap on the color already selected,
-     * otherwise stores the new name, applies it with SkinManager.setSkin and refreshes the marks
-     * with isAction true. The frames map to names in order: 1 lightred, 2 lightgreen, 3 lightblue,
-     * 4 deepgreen, 5 deeppink.
+     * The one list of colors the page offers: each name with the frame that selects it and the
+     * mark that shows it is selected.
      */
     private void bindColorClicks() {
-        fm_skin_color_1.setOnClickListener(new View.OnClickListener() {
+        bindColor("lightred", fm_skin_color_1, iv_skin_color_1);
+        bindColor("lightgreen", fm_skin_color_2, iv_skin_color_2);
+        bindColor("lightblue", fm_skin_color_3, iv_skin_color_3);
+        bindColor("deepgreen", fm_skin_color_4, iv_skin_color_4);
+        bindColor("deeppink", fm_skin_color_5, iv_skin_color_5);
+    }
+
+    /**
+     * Records the mark under the color name and lets a tap on the frame select that color. A tap
+     * on the color already selected is ignored; otherwise the new name is stored and applied with
+     * SkinManager.setSkin, and the marks are refreshed with isAction true.
+     */
+    private void bindColor(final String name, FrameLayout frame, ImageView mark) {
+        colorMarks.put(name, mark);
+        frame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedColor.equals("lightred")) return;
-                selectedColor = "lightred";
+                if (selectedColor.equals(name)) return;
+                selectedColor = name;
                 // The skin is set before updateColorSelection posts the event, so subscribers
                 // receive EventChangeSkinColor after SkinManager already holds the new name.
                 SkinManager.getInstance().setSkin(selectedColor);
                 updateColorSelection(true);
             }
         });
-
-        fm_skin_color_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selectedColor.equals("lightgreen")) return;
-                selectedColor = "lightgreen";
-                SkinManager.getInstance().setSkin(selectedColor);
-                updateColorSelection(true);
-            }
-        });
-
-        fm_skin_color_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selectedColor.equals("lightblue")) return;
-                selectedColor = "lightblue";
-                SkinManager.getInstance().setSkin(selectedColor);
-                updateColorSelection(true);
-            }
-        });
-
-        fm_skin_color_4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selectedColor.equals("deepgreen")) return;
-                selectedColor = "deepgreen";
-                SkinManager.getInstance().setSkin(selectedColor);
-                updateColorSelection(true);
-            }
-        });
-
-        fm_skin_color_5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selectedColor.equals("deeppink")) return;
-                selectedColor = "deeppink";
-                SkinManager.getInstance().setSkin(selectedColor);
-                updateColorSelection(true);
-            }
-        });
-
     }
 
     @Nullable
@@ -124,7 +104,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_skinlayout_color, null, false);
         ButterKnife.bind(this, rootView);
-        // A new view is bound on each creation, so the listeners must be attached again each time.
+        // A new view is bound on each creation, so listeners and marks must be set up each time.
         bindColorClicks();
         // If the page became visible before this view existed, the color is already loaded but the
         // marks could not be set then. They are set now, with no event because nothing changed.
@@ -137,9 +117,10 @@
 
     @Override
     public void onDestroyView() {
-        // Unbinding nulls the views, which is what the iv_skin_color_1 check in setUserVisibleHint
-        // relies on.
         ButterKnife.unbind(this);
+        // The marks belong to the view that is going away, and setUserVisibleHint takes an empty
+        // map to mean that no view is bound.
+        colorMarks.clear();
         super.onDestroyView();
     }
 
@@ -156,7 +137,7 @@
             // onCreateView applies the marks later.
             if (selectedColor == null) {
                 selectedColor = SkinManager.getInstance().getSkin();
-                if (iv_skin_color_1 != null) {
+                if (!colorMarks.isEmpty()) {
                     updateColorSelection(false);
                 }
             }
@@ -164,41 +145,14 @@
     }
 
     /**
-     * Shows the mark for the frame whose name equals selectedColor and hides the other four;
-     * INVISIBLE keeps their space in the layout. A name other than the five leaves every mark as
-     * it was. isAction is true only for taps, so restoring the state on load posts no event.
+     * Shows the mark of the color whose name equals selectedColor and hides all the others;
+     * INVISIBLE keeps their space in the layout. A name the page does not offer hides every mark.
+     * isAction is true only for taps, so restoring the state on load posts no event.
      */
     private void updateColorSelection(boolean isAction) {
-        if (selectedColor.equals("lightred")) {
-            iv_skin_color_1.setVisibility(View.VISIBLE);
-            iv_skin_color_2.setVisibility(View.INVISIBLE);
-            iv_skin_color_3.setVisibility(View.INVISIBLE);
-            iv_skin_color_4.setVisibility(View.INVISIBLE);
-            iv_skin_color_5.setVisibility(View.INVISIBLE);
-        } else if (selectedColor.equals("lightgreen")) {
-            iv_skin_color_1.setVisibility(View.INVISIBLE);
-            iv_skin_color_2.setVisibility(View.VISIBLE);
-            iv_skin_color_3.setVisibility(View.INVISIBLE);
-            iv_skin_color_4.setVisibility(View.INVISIBLE);
-            iv_skin_color_5.setVisibility(View.INVISIBLE);
-        } else if (selectedColor.equals("lightblue")) {
-            iv_skin_color_1.setVisibility(View.INVISIBLE);
-            iv_skin_color_2.setVisibility(View.INVISIBLE);
-            iv_skin_color_3.setVisibility(View.VISIBLE);
-            iv_skin_color_4.setVisibility(View.INVISIBLE);
-            iv_skin_color_5.setVisibility(View.INVISIBLE);
-        } else if (selectedColor.equals("deepgreen")) {
-            iv_skin_color_1.setVisibility(View.INVISIBLE);
-            iv_skin_color_2.setVisibility(View.INVISIBLE);
-            iv_skin_color_3.setVisibility(View.INVISIBLE);
-            iv_skin_color_4.setVisibility(View.VISIBLE);
-            iv_skin_color_5.setVisibility(View.INVISIBLE);
-        } else if (selectedColor.equals("deeppink")) {
-            iv_skin_color_1.setVisibility(View.INVISIBLE);
-            iv_skin_color_2.setVisibility(View.INVISIBLE);
-            iv_skin_color_3.setVisibility(View.INVISIBLE);
-            iv_skin_color_4.setVisibility(View.INVISIBLE);
-            iv_skin_color_5.setVisibility(View.VISIBLE);
+        for (Map.Entry<String, ImageView> entry : colorMarks.entrySet()) {
+            boolean selected = selectedColor.equals(entry.getKey());
+            entry.getValue().setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
         if (isAction) {
             EventBus.getDefault().post(new EventChangeSkinColor());
